A Picker whose startIndex lies near the end of items can open on the wrong item. With rows shorter than 48 dp, the wheel jumps back several rows before the user touches it, it comes to rest between two rows, and state.tmpSelectedItem holds an item nobody chose. A position restored near the end is lost in the same way.

The Picker should open with the requested or restored item in the middle row, and tmpSelectedItem should agree with it. The overall height must stay fixed from the first frame. That frame may show only the middle item, between dividers one provisional row apart.

The picker does not know its row height when it is first composed. itemHeightPx starts at 0, and the LazyColumn gets a height of 48 dp times visibleItemsCount until onSizeChanged on a row supplies the real value. The list therefore goes through its first layout in a viewport that is only a guess. For rows shorter than 48 dp that viewport is too tall, and this is where the start position gets lost.

A lazy list does not leave empty space below its last row while there are rows above that could fill it. If the rows from the initial index onwards do not fill the viewport, the list scrolls back until they do, and it stores the new position in listState. When the measured height arrives and the viewport shrinks, nothing moves the list forward again. A start index near the end is therefore overwritten during the first layout, without any gesture and without a fling that would snap a row into place.

Take ten items, visibleItemsCount = 3, rows of 20 dp and startIndex = 9. The padded list has twelve rows, which is 240 dp, and the provisional viewport is 144 dp, so the list can scroll by at most 96 dp. It ends up with firstVisibleItemIndex 4 and an offset of 16 dp instead of index 9. Once the viewport becomes 60 dp, its centre is at 126 dp, which falls inside padded[6], that is items[5]. The collector writes items[4], because it reads firstVisibleItemIndex. The wheel and the state are thus both wrong, and they also disagree with each other. With the same numbers a startIndex of 4 is safe, since it needs only 80 dp of scrolling, so the fault depends on how close the start is to the end.

The damage goes beyond the picture. The height and weight selectors each take a PickerState, and they probably use tmpSelectedItem as the chosen value, so a user who accepts the preset without scrolling could confirm a different one. Restoring has the same weakness: rememberLazyListState saves its position, while itemHeightPx is a plain remember and starts at 0 again, so a restored position near the end goes through the same oversized first layout.

The remedy is to keep the lazy list out of the composition until the row height is known. While itemHeightPx is 0, I compose a single row inside a Box that has the same provisional height. That row reports its height through the same onSizeChanged, and the next composition brings in the LazyColumn with the correct viewport. In the example the viewport is then 60 dp in its very first layout, and the rows from index 9 onwards are exactly three, so nothing scrolls back. The middle row is padded[10], which is items[9], and the collector writes items[9] as well.

I considered calling scrollToItem after the measurement, but by then the collector may already have published the wrong item, and scrolling to startIndex would overwrite a restored position. A smaller constant than 48 dp is still a guess that depends on the text style and the font scale. Measuring only the text would miss whatever padding modifierItem adds. Composing a real row with textStyle and modifierItem avoids all three problems, and putting that row in one local composable lambda keeps the measured row and the list rows identical.

The single row needs some care. Rows in a LazyColumn are measured without a height limit, so I put wrapContentHeight(unbounded = true) inside the fixed height. Otherwise a modifierItem that fills the available height would report the whole Box as one row. The row shows the item at listState.firstVisibleItemIndex rather than at startIndex, so a restored picker shows the restored item straight away. It sits in the centre, where the list will then place the same item. An empty items list falls back to an empty string, which still has the height of one line.

The outer height has to stay fixed in both phases, because callers that use IntrinsicSize.Min ask for it. I therefore let itemHeight itself be 48 dp until the measurement, and both branches multiply it by visibleItemsCount. This also affects the dividers, which use itemHeight: in the first frame they now stand 24 dp above and below the centre instead of both lying on it. The collector's logic can stay, because before any layout firstVisibleItemIndex is simply the initial or restored position.

A Compose UI test should use ten items with rows of 20 dp and startIndex = 9, then check after idle that the last item is in the middle and that tmpSelectedItem equals it. The same check with startIndex = 0 covers the other end. A further case should recreate the picker with a saved position near the end, and another should place it in a parent sized by IntrinsicSize.Min.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -34,6 +35,7 @@
 /**
  * Wheel picker: a column of visibleItemsCount rows that snaps one item into the middle row and
  * writes it into state.tmpSelectedItem. startIndex is the item in the middle at first.
+ * Until the height of a row is measured, the middle item is the only one drawn.
  */
 @Composable
 fun Picker(
@@ -48,35 +50,47 @@
     val half = visibleItemsCount / 2
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0)))
     var itemHeightPx by remember { mutableStateOf(0) }
-    val itemHeight = with(LocalDensity.current) { itemHeightPx.toDp() }
+    // 48 dp until the first row is measured
+    val itemHeight = with(LocalDensity.current) { if (itemHeightPx > 0) itemHeightPx.toDp() else 48.dp }
+    val row: @Composable (String) -> Unit = { text ->
+        Text(
+            text = text,
+            style = textStyle,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = Modifier
+                .onSizeChanged { if (it.height > itemHeightPx) itemHeightPx = it.height }
+                .then(modifierItem)
+        )
+    }
     // half blank rows before and after, so the first and the last item can reach the middle row
     val padded = List(half) { "" } + items + List(half) { "" }
 
     LaunchedEffect(listState, items) {
+        // before the list is laid out, this index is the initial or the restored position
         snapshotFlow { listState.firstVisibleItemIndex }.collect { first ->
             items.getOrNull(first)?.let { state.tmpSelectedItem = it }
         }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        LazyColumn(
-            state = listState,
-            flingBehavior = rememberSnapFlingBehavior(listState),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            // always a fixed height (48 dp rows until the first row is measured): callers that size their
-            // column by IntrinsicSize.Min ask for it, which a lazy list cannot answer by itself
-            modifier = Modifier.height((if (itemHeightPx > 0) itemHeight else 48.dp) * visibleItemsCount)
-        ) {
-            items(padded.size) { index ->
-                Text(
-                    text = padded[index],
-                    style = textStyle,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .onSizeChanged { if (it.height > itemHeightPx) itemHeightPx = it.height }
-                        .then(modifierItem)
-                )
+        // always a fixed height: callers that size their column by IntrinsicSize.Min ask for it,
+        // which a lazy list cannot answer by itself
+        val wheelModifier = Modifier.height(itemHeight * visibleItemsCount)
+        if (itemHeightPx == 0) {
+            // no list before the row height is known: in a viewport that is too tall it would scroll
+            // back from a position near the end, and stay there when the height is corrected
+            Box(modifier = wheelModifier.wrapContentHeight(unbounded = true)) {
+                row(items.getOrElse(listState.firstVisibleItemIndex) { "" })
+            }
+        } else {
+            LazyColumn(
+                state = listState,
+                flingBehavior = rememberSnapFlingBehavior(listState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = wheelModifier
+            ) {
+                items(padded.size) { index -> row(padded[index]) }
             }
         }
         Divider(modifier = Modifier.align(Alignment.Center).offset(y = -itemHeight / 2))
